The JSON layout format lets a node set one margin for all four sides or set each side separately, and the same holds for padding. There is no way to give a value for just the horizontal or just the vertical axis, so a layout that wants equal start and end spacing has to repeat the value in two keys. Keys written that way today, such as "layout_marginHorizontal" or "paddingVertical", are silently ignored. Please accept horizontal and vertical margin and padding keys, matching the usual Android attribute names, with per-side keys still able to override one side.

The margin handling has two shapes today. If "layout_margin" is present, one parsed value goes to all four sides through setMargins and nothing else about margins is read. Otherwise four locals start at 0, each of "layout_marginStart", "layout_marginTop", "layout_marginEnd" and "layout_marginBottom" may fill one of them, and only if at least one was found does setMargins run, with the missing sides left at 0. Padding follows the same pattern with "padding" and the four "paddingStart"/"paddingTop"/"paddingEnd"/"paddingBottom" keys, gated by paddingModified.

Nothing in between exists. A node that wants 16dp on both sides must write "layout_marginStart" and "layout_marginEnd" with the same string. Worse, an author who writes the Android-style names "layout_marginHorizontal", "layout_marginVertical", "paddingHorizontal" or "paddingVertical" gets no error at all, because node.has is only ever asked about the names listed above; the key is just skipped and the view keeps its old spacing.

The natural home for the new keys is inside the existing else branches, right after the four locals are declared and before the per-side checks. There, an axis key can write both of its slots at once (left and right for horizontal, top and bottom for vertical) and set the same updated or paddingModified flag, so the existing single call to setMargins or setPadding picks them up without any new call site. Because the per-side checks run afterwards, a "layout_marginStart" simply overwrites the left slot that the horizontal key filled, which gives the override rule the task asks for without extra logic. I prefer this over adding separate branches beside "layout_margin", which would need their own setMargins calls and would make the precedence between the three levels harder to follow.

Precedence should stay as it is at the top: "layout_margin" and "padding" still win outright, since they sit in the if half and the axis keys live only in the else half. The two comments that currently say the all-sides key beats "per-side" keys become incomplete, so they should mention the axis keys too. The comment that explains unset sides staying 0 is still true: a node with only "layout_marginVertical" leaves left and right at 0 and overwrites any earlier start and end margin, exactly as a lone "layout_marginTop" does today. The later comment saying existing margins stay untouched only when no margin key is present also remains correct, since the axis keys set updated.

As for error behaviour, the new reads use node.getString and DimensionParser.parseDimension in the same way as their neighbours, so a malformed value throws inside the same try block and is reported through the existing Toast, stopping later keys. Since the axis keys are read before the per-side keys, a bad axis value now stops processing slightly earlier than a bad per-side value would, but the overall rule that the first bad value ends processing is unchanged.

An example: a node with "layout_marginHorizontal" of "16dp" and "layout_marginStart" of "4dp". Today only the start key is read, so margins become (4dp in px, 0, 0, 0) and the intended right margin is lost. With the new lines, left and right first take the 16dp pixel value, then the start key replaces left, giving (4dp in px, 0, 16dp in px, 0). A second example: a node whose only spacing key is "paddingVertical" of "8dp". Today paddingModified stays false and setPadding is never called, so the view keeps whatever padding it had. Afterwards the padding becomes (0, 8dp in px, 0, 8dp in px).

Start and end still map onto left and right, as the current code does, so the horizontal key fills those same slots; no RTL-aware handling is introduced, which keeps the new keys consistent with the existing ones.

A test should pin down four things: an axis key alone fills both of its sides and zeroes the others; a per-side key overrides only its own side of an axis value; "layout_margin" or "padding" still makes the axis keys irrelevant; and a node with none of the spacing keys leaves margins and padding untouched. Callers that build views through applyAttributes see no difference unless their JSON uses the new key names.

@@ -80,8 +80,8 @@
 
             // Margins
             if (node.has("layout_margin")) {
-                // A single "layout_margin" takes precedence, and any per-side margin keys are then
-                // ignored.
+                // A single "layout_margin" takes precedence, and any axis or per-side margin keys
+                // are then ignored.
                 int margin = DimensionParser.parseDimension(node.getString("layout_margin"), view.getContext());
                 layoutParams.setMargins(margin, margin, margin, margin);
             } else {
@@ -90,6 +90,17 @@
                 // node with only "layout_marginTop" of "8dp" ends with margins (0, 8dp in px, 0,
                 // 0).
                 int left = 0, top = 0, right = 0, bottom = 0;
+                // "layout_marginHorizontal" fills both the start and end slots and
+                // "layout_marginVertical" fills top and bottom; a per-side key read below
+                // replaces the axis value for its own side.
+                if (node.has("layout_marginHorizontal")) {
+                    left = right = DimensionParser.parseDimension(node.getString("layout_marginHorizontal"), view.getContext());
+                    updated = true;
+                }
+                if (node.has("layout_marginVertical")) {
+                    top = bottom = DimensionParser.parseDimension(node.getString("layout_marginVertical"), view.getContext());
+                    updated = true;
+                }
                 if (node.has("layout_marginStart")) {
                     // Start and end values go into the left and right slots of setMargins.
                     left = DimensionParser.parseDimension(node.getString("layout_marginStart"), view.getContext());
@@ -119,14 +130,24 @@
 
             // Padding
             if (node.has("padding")) {
-                // As with margins, "padding" wins over the per-side keys.
+                // As with margins, "padding" wins over the axis and per-side keys.
                 int padding = DimensionParser.parseDimension(node.getString("padding"), view.getContext());
                 view.setPadding(padding, padding, padding, padding);
             } else {
                 boolean paddingModified = false;
                 // Unset sides default to 0, replacing the view's current padding on those sides
-                // whenever any single side is given.
+                // whenever any single side or axis is given.
                 int left = 0, top = 0, right = 0, bottom = 0;
+                // "paddingHorizontal" fills start and end, "paddingVertical" fills top and
+                // bottom, and the per-side keys below override the axis value for their side.
+                if (node.has("paddingHorizontal")) {
+                    left = right = DimensionParser.parseDimension(node.getString("paddingHorizontal"), view.getContext());
+                    paddingModified = true;
+                }
+                if (node.has("paddingVertical")) {
+                    top = bottom = DimensionParser.parseDimension(node.getString("paddingVertical"), view.getContext());
+                    paddingModified = true;
+                }
                 if (node.has("paddingStart")) {
                     left = DimensionParser.parseDimension(node.getString("paddingStart"), view.getContext());
                     paddingModified = true;
